When no balance is available, the main balance row asks the user to tap to refresh, but a tap produces no visible reaction. The row has no ripple, so on a slow connection the user cannot tell whether the tap was received and is likely to keep tapping.

Make the small refresh icon in the hint acknowledge every tap with one full turn in the direction its arrow points, ending in its usual position. A tap during a turn should carry the motion on without a jump. Every tap must still request a reload, and the row's layout and existing callers must stay unaffected.

The row hands every tap straight to `onClick` through `noRippleClickable { onClick() }`. That lambda is the only thing that happens on a tap here, and it changes no local state. As the name of the modifier says, and as the file header confirms, there is no ripple either. Any visible answer therefore has to come from whatever `onClick` sets in motion elsewhere, and that probably depends on a network request. Until that request ends, the screen looks the same as it did before the tap.

The simplest answer would be to use a normal clickable with a ripple. I decide against it because the header describes the missing ripple as a deliberate property of the whole row, and a ripple across the full card width would change its look. The hint already contains a refresh icon, and turning that icon is a familiar way to say that a reload has been asked for. It also keeps the feedback next to the text that invites the tap.

Another option is a loading flag passed in by the caller, with the icon spinning for as long as it is true. That would describe the request more faithfully, but it does nothing until callers supply the flag, and I would have to check whether they hold such a state at all. The gap I want to close is narrower: the tap itself is not acknowledged. The row can do that alone, so the signature of `MainBalanceCardNoDataContent` stays as it is and call sites need no attention.

For the state I use a tap counter, `refreshTapCount`, and derive the target angle from it as the count times 360 degrees. `animateFloatAsState` then moves `refreshIconAngle` towards that target with a 600 millisecond tween. An `Animatable` with a coroutine launched from the click handler would also work, but it needs a scope and a decision about what to do with a running animation. With a counter, the target is always a whole number of turns, so the icon always comes to rest looking exactly as it does today.

One tap shows the difference. Under the present lines, the tap calls `onClick` once and the icon does not move. Under the new lines, the tap raises the counter from 0 to 1 and calls `onClick` once, and the target goes from 0 to 360 degrees. The icon makes one turn in 600 milliseconds and stops in an orientation that cannot be told apart from the starting one.

A second tap in the middle of a turn is the case most likely to look wrong. Suppose the angle has reached 90 degrees when it arrives. The counter becomes 2 and the target becomes 720, so the animation continues from 90 and covers the remaining 630 degrees in a fresh 600 milliseconds. The icon speeds up but never snaps back to 0, which resetting the angle on each tap would cause. I do not drop or delay taps during a turn: today each one reaches `onClick`, and that has to remain true.

The direction needs some care. The comment in the existing `graphicsLayer` block says that the arrow is mirrored horizontally by a 180 degree turn about the Y axis. The stock refresh arrow runs clockwise, so the mirrored one runs counterclockwise, and a clockwise spin would look as if it were going backwards. A positive `rotationZ` is clockwise in Compose, so I negate the angle. I also put this rotation in its own layer outside the mirroring one instead of setting both rotations in a single block. The outer layer then turns the already mirrored drawing on the screen, and I do not depend on the order in which one layer combines its rotations.

The new layer comes after `.size(10.dp)`, and therefore also after the 2.dp start padding. Its pivot is the centre of the 10.dp square, so the icon turns in place and does not swing around the padding. A layer affects drawing only, so the hint text beside the icon does not shift. Reading `refreshIconAngle` inside the layer lambda also means that animation frames update the layer without recomposing the row.

The counter is kept with `remember` and not in saved state. If the activity is recreated, the counter starts again at 0 and the initial angle is also 0, so nothing spins on its own. If the caller replaces this content as soon as a reload begins, the turn is simply cut short, which is harmless because that replacement is itself a visible response. When the system has animations turned off, the angle goes directly to its target and the icon appears still, which respects that setting.

A Compose UI test should click the row twice in quick succession and check that `onClick` runs exactly twice, because the handler now does more than forward the call. With the test clock paused, it can also capture the icon before a tap, partway through the turn and after 600 milliseconds have passed. The middle image should differ, while the first and last should match. The icon's bounds should be equal at all three moments. The turning direction is best confirmed by eye on a device. I also extend the file header, so that it mentions the turn next to its remark about the missing ripple.

@@ -2,10 +2,13 @@
  * Draws the fallback main balance row: a "..." placeholder over a tap-to-refresh hint on the left,
  * and a fixed block on the right laid out under a 1.dp minimum touch size. The whole row sends
  * taps to onClick without a ripple, so the user can ask for a reload from anywhere on the card.
+ * In place of the ripple, each tap turns the refresh icon once to show that it was received.
  * The colors, text styles and inner padding all come from MainBalanceCard.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.all_balance
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,13 +40,32 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+// One whole turn, so the refresh icon always comes to rest in its usual position.
+private const val REFRESH_ICON_TURN_DEGREES = 360f
+
+// Long enough to notice on a 10.dp icon, short enough not to look like a progress indicator.
+private const val REFRESH_ICON_TURN_MILLIS = 600
+
 @Composable
 internal fun ColumnScope.MainBalanceCardNoDataContent(onClick: () -> Unit) {
+    var refreshTapCount by remember { mutableIntStateOf(0) }
+
+    // The target grows by one turn per tap and is never reset, so a tap during a turn carries the
+    // motion on from the current angle instead of jumping back to the start.
+    val refreshIconAngle by animateFloatAsState(
+        targetValue = refreshTapCount * REFRESH_ICON_TURN_DEGREES,
+        animationSpec = tween(durationMillis = REFRESH_ICON_TURN_MILLIS),
+        label = "refreshIconAngle",
+    )
+
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .noRippleClickable { onClick() }
+                .noRippleClickable {
+                    refreshTapCount++
+                    onClick()
+                }
                 .padding(MainBalanceCard.balanceCardInnerPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -76,6 +102,13 @@
                             .padding(start = 2.dp)
                             .size(10.dp)
                             .graphicsLayer {
+                                // This outer layer turns the icon after the layer below has
+                                // mirrored it. The mirrored arrow points counterclockwise, so
+                                // the angle is negated to turn the same way. Reading the angle
+                                // here redraws the icon without recomposing the row.
+                                rotationZ = -refreshIconAngle
+                            }
+                            .graphicsLayer {
                                 // A 180 degree turn about the Y axis mirrors the refresh arrow
                                 // horizontally. Because it is applied in graphicsLayer, only
                                 // drawing changes and the 10.dp layout size stays the same.
